When an output status report arrives with a byte that is no known output state, decoding fails with an unchecked IllegalArgumentException instead of the declared OSDPMessageException, and statusList is left half filled. Encoding a list with a null entry is no better: it fails with a NullPointerException after some bytes have already gone out. Both cases should raise OSDPMessageException and say which position in the list is at fault. A failed decode should keep the previous list and the original cause, and a rejected encode should write nothing. Valid reports must behave as they do today.

The decode method declares OSDPMessageException, which tells a caller that this is the type to expect when the message content is bad. The one content error this report can really have is a byte that stands for no output state, and that is exactly the case that does not use the declared type. The loop hands each consumed byte straight to OutputStatus.forValue, and the comment above it says that a byte 02 stops decode with an IllegalArgumentException. A peer that sends one odd byte therefore triggers an unchecked exception, which code written against the method signature has no reason to catch.

The second problem is in the same loop. The field is replaced with a new empty list before the first byte is read, and entries are added to it directly. Take the bytes 01 00 02. Under the present lines the field ends up holding ACTIVE and INACTIVE, and then the exception leaves the method. Anyone who still holds the object sees a report that looks complete for two outputs, while the message had three. Whatever the list held before the call is gone as well.

The encode side has a matching gap. A null list is rejected properly with "Missing statusList", but a null entry is not looked at. With the list ACTIVE, null, INACTIVE, the loop writes the byte for ACTIVE and then fails with a NullPointerException on status.getByteValue(). The stream has one byte of a three-byte report in it, and the exception says nothing about which output had no state. The reply code OSTATR is answered with a copy of the device thread's own status list, so an unset output there would surface right here.

For decode I want to collect into a local list and assign the field only after the loop has finished. That gives both results at once: success still replaces everything from an earlier decode or from the constructor, and failure leaves the field alone. The alternative of keeping the field as the target and restoring the old list in a catch would need more care for the same effect, and would miss any exception type I had not thought of.

The translation itself belongs around the single forValue call. I catch IllegalArgumentException only, because that is the type the existing comment names, and a wider catch would disguise programming errors as bad messages. The consume call sits inside the same try, which I accept: the loop condition guarantees a remaining byte, so consume probably has no reason to throw that type. If it throws OSDPMessageException itself, that passes through untouched.

The position comes for free, since the size of the local list at the moment of failure is the zero-based index of the byte that was refused. For 01 00 02 the new lines give an OSDPMessageException reading "Invalid output status at index 2", with the field as it was before the call. I keep the IllegalArgumentException as the cause, so whatever detail forValue puts in its message is still in the stack trace. The only constructor of OSDPMessageException that I see used here takes a message, so I attach the cause with initCause, which every Throwable has, instead of assuming a constructor with two arguments. I don't copy the cause's text into the message, because I would be relying on it being present and readable.

For encode I prefer a separate pass over the entries before the first write. Checking inside the writing loop would be shorter, but it would still leave a truncated report in the stream, and that is the worse half of the problem. The list holds one entry per output, so going over it twice costs next to nothing. Using indexOf(null) is tempting, but the immutable lists in newer Java versions answer that call with a NullPointerException, which is the very thing I want to avoid. A plain loop with a counter works for any List. With ACTIVE, null, INACTIVE it now gives "Missing output status at index 1" and no bytes at all.

The two messages differ only in their first word, so a small private helper builds both and keeps the wording and the index convention the same. The existing text for a null list stays as it is. The comments also need to follow: the header does not mention a refused byte or a null entry, the note in the decode loop describes the old failure behaviour and would become false, and the two methods deserve a short description of when they throw and what state they leave behind.

Callers with valid data notice nothing. The bytes and their order are unchanged, an empty buffer still gives an empty list, and a default instance still encodes to zero bytes. What does change for a caller is the exception type in the two failing cases. Any code that deliberately catches IllegalArgumentException around decoding would no longer be reached, and that still has to be checked where packets are parsed, though it is unlikely given the declared signature.

Tests should pin down the failing cases precisely. Decoding 01 00 02 into a report that already has a list should check the exception type, the index in the message, the cause, and that the earlier list is still there. Encoding a list with a null in the middle should check the message and that the output stream is empty. Decoding 01 00 and an empty buffer covers the unchanged path, ideally on an instance with earlier content, to show that success still replaces it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of each output as a list and encodes it as one byte per output, in list order.
- * decode rebuilds the list from every remaining buffer byte through OutputStatus.forValue. The
- * field starts as an empty list, so a default instance encodes to zero bytes, while a list set to
- * null makes encode throw OSDPMessageException.
+ * decode rebuilds the list from every remaining buffer byte through OutputStatus.forValue; a byte
+ * that forValue rejects makes it throw OSDPMessageException and leave the list as it was. The
+ * field starts as an empty list, so a default instance encodes to zero bytes, while a null list or
+ * a null entry makes encode throw OSDPMessageException before anything is written.
  */
 package z9.osdp.data.reply;
 
@@ -21,6 +22,8 @@
 @Obfuscate
 public class OutputStatusReport extends OSDPData {
 
+    // One entry per output. The position in the list is the index that error messages refer to,
+    // counted from zero.
     public List<OutputStatus> statusList = new ArrayList<OutputStatus>();
 
     public OutputStatusReport() {
@@ -32,10 +35,27 @@
         this.statusList = statusList;
     }
 
+    /**
+     * Writes one byte per output, in list order.
+     *
+     * @throws OSDPMessageException if the list or one of its entries is null; nothing has been
+     *         written in that case
+     * @throws IOException if writing to the stream fails
+     */
     @Override
     public void encode(@NonNull OutputStream os) throws OSDPMessageException, IOException {
         if (statusList == null) {
             throw new OSDPMessageException("Missing statusList");
+        }
+
+        // All entries are checked before the first write, so a bad list never leaves a truncated
+        // report in the stream.
+        int index = 0;
+        for (OutputStatus status : statusList) {
+            if (status == null) {
+                throw statusError("Missing", index);
+            }
+            index++;
         }
 
         for (OutputStatus status : statusList) {
@@ -43,17 +63,35 @@
         }
     }
 
+    /**
+     * Reads one status from every remaining byte of the buffer.
+     *
+     * @throws OSDPMessageException if a byte is no known status; statusList is left unchanged
+     */
     @Override
     public void decode(@NonNull BufferWithOffset buf) throws OSDPMessageException {
-        // A fresh list is made on each call, so nothing from an earlier decode or from the
-        // constructor's list survives.
-        statusList = new ArrayList<OutputStatus>();
+        // A fresh list is made on each call and reaches the field only when every byte is known.
+        // Nothing from an earlier decode or from the constructor's list survives a good call, and
+        // a failed call leaves no half-filled list behind.
+        List<OutputStatus> decoded = new ArrayList<OutputStatus>();
         // Runs until buf.length is zero, depending on consume to shrink it, and yields an empty
         // list for an empty buffer. Example: bytes 01 00 give ACTIVE then INACTIVE, and a byte 02
-        // stops decode with an IllegalArgumentException from forValue.
+        // stops decode with an OSDPMessageException caused by the exception from forValue.
         while (buf.length > 0) {
-            statusList.add(OutputStatus.forValue(buf.consume()));
+            try {
+                decoded.add(OutputStatus.forValue(buf.consume()));
+            } catch (IllegalArgumentException e) {
+                OSDPMessageException failure = statusError("Invalid", decoded.size());
+                failure.initCause(e);
+                throw failure;
+            }
         }
+        statusList = decoded;
+    }
+
+    // Example: "Invalid" and 2 give "Invalid output status at index 2".
+    private static OSDPMessageException statusError(String problem, int index) {
+        return new OSDPMessageException(problem + " output status at index " + index);
     }
 
     @Override
